ReleaseExerciseFragment can only show the lecture named in its lecture_id argument when the view is created. A host that wants to move to another lecture has to throw the fragment away and build a new one. Please let the host call showLecture(lectureId) on an existing fragment to switch to another lecture's exercises, starting from the top with no old selection. Asking for the lecture already shown should change nothing. The call should also work before the view exists, and the choice should survive recreation of the fragment. Hosts that only pass lecture_id must see no difference.

Today the lecture is decided in exactly one place. At the end of onCreateView the fragment reads arguments?.getString("lecture_id") into a local value and, if it is not null, passes it to viewModel.loadReleaseExercises. That local is gone once the method returns, so the fragment has no notion of a current lecture and offers no way to ask for a different one. The load itself takes a plain id, and the observers are already registered by then, so a second load with another id is a natural extension.

The obvious alternative is to let the host change the arguments. I don't want that as the interface: changing the Bundle has no effect until onCreateView runs again, and replacing it through setArguments is refused once the fragment is added and its state has been saved. A method on the fragment can act at once. I keep its id in a separate nullable field, shownLecture, which stays null until showLecture is called. The current lecture is then shownLecture, or the lecture_id argument when there is none. Because the argument is still read each time and never copied, a host that only uses lecture_id gets the load it gets now, including when the view is created a second time.

Take a fragment with lecture_id "L1". Under the present lines onCreateView loads "L1", and every later view creation loads "L1" again. Under the new lines the first load is still "L1". After showLecture("L2") the current lecture is "L2", loadReleaseExercises("L2") runs immediately if there is a view, and the next onCreateView loads "L2" as well. With neither an argument nor a call, the id is null and nothing is loaded, as now.

Asking for the current lecture returns early. A host that drives this from a picker may well report the same choice twice, and a second load would probably rebuild the tree and close the topics the user has opened. So showLecture("L1") on the fragment above does nothing until another lecture has been chosen, after which it switches back.

selectedGroup and selectedPosition need care. ExerciseItemClickListener writes them on a click, and they refer to rows of the tree that was clicked. If the user last clicked position 7 and the next lecture has 3 rows, the stored 7 makes no sense there. I set both back to 0, their initial value, on every real switch, even when there is no view. The list is also scrolled to position 0, but only when a view exists, since that goes through binding.

Calls without a view are the other case to get right. Before the first onCreateView neither binding nor viewModel can be relied on, so showLecture only records the id when view is null and leaves the load to onCreateView. For recreation, onSaveInstanceState writes shownLecture and onCreate reads it back. I restore in onCreate so that a call made between onCreate and onCreateView is compared with the restored choice and is not overwritten by it.

Some behaviour rests on the view model and should be checked there. The old rows probably stay on screen until the new list arrives, and they would remain if that load fails. An answer for questions requested under the old lecture could still arrive after the switch, when the selection is already 0. emptyState also has to return to false when an empty lecture is followed by one with exercises. ReleaseExerciseActivity creates the fragment with the no-argument constructor and ListObserver calls getAdapter, and both keep working.

Tests should pin down that the argument alone loads "L1", that switching with a view loads "L2" and clears both selection fields, and that repeating "L2" triggers no further load. They should also cover a call before the view exists, which must lead to a single load of "L2" and none of "L1", and a recreation after switching, which must load "L2" even though the argument still says "L1".

@@ -1,9 +1,10 @@
 /*
  * Shows a lecture's releasable exercises in a tree list and loads the questions of a leaf topic
  * when it is clicked. onCreateView wires the adapter, binds the view model and observes its two
- * lists and its emptyState. It then starts the load for the lecture_id argument. Row clicks reach
- * this fragment through the adapter's expandClickListener, and ExerciseItemClickListener writes
- * selectedGroup and selectedPosition before asking viewModel for questions.
+ * lists and its emptyState. It then starts the load for the lecture last passed to showLecture,
+ * or else for the lecture_id argument. Row clicks reach this fragment through the adapter's
+ * expandClickListener, and ExerciseItemClickListener writes selectedGroup and selectedPosition
+ * before asking viewModel for questions. Switching the lecture resets both.
  */
 package app.faculty.release
 
@@ -33,6 +34,19 @@
     var callback: ItemToggleListener? = null
     var selectedPosition:Int = 0
     var selectedGroup:Int = 0
+    // Set only by showLecture; while it is null the lecture_id argument decides.
+    private var shownLecture:String? = null
+
+    companion object {
+        private const val ARG_LECTURE = "lecture_id"
+        private const val STATE_LECTURE = "shown_lecture_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownLecture = shownLecture ?: savedInstanceState?.getString(STATE_LECTURE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_release_exercise_main, container, false)
         val root = binding.root
@@ -54,12 +68,39 @@
         viewModel.questions.observe(viewLifecycleOwner, ListObserver<Any>(1,this))
         watch(viewModel.emptyState, ReleaseToggleCallback(viewModel.emptyState, this))
 
-        // Without a lecture_id argument nothing is loaded.
-        val lectureId = arguments?.getString("lecture_id")
+        // With neither a showLecture call nor a lecture_id argument nothing is loaded.
+        val lectureId = currentLecture()
         lectureId?.let{
             viewModel.loadReleaseExercises(it)
         }
         return root
+    }
+
+    /**
+     * Shows the exercises of another lecture in place of the current ones. Asking for the lecture
+     * that is already current does nothing. Without a view the id is only kept, and onCreateView
+     * loads it.
+     */
+    fun showLecture(lectureId:String) {
+        if (lectureId == currentLecture()) {
+            return
+        }
+        shownLecture = lectureId
+        // The old selection refers to rows of the previous lecture's tree.
+        selectedGroup = 0
+        selectedPosition = 0
+        if (view == null) {
+            return
+        }
+        binding.recyclerView.scrollToPosition(0)
+        viewModel.loadReleaseExercises(lectureId)
+    }
+
+    private fun currentLecture():String? = shownLecture ?: arguments?.getString(ARG_LECTURE)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LECTURE, shownLecture)
     }
 
     override fun unbind() {
